DelegateAgent has two ways of starting a background thread, one for ordinary events and one for logic events, and each spells out the same start-up steps in full. A change to how workers are named, prioritised or tracked must be made twice, and the two can drift apart unnoticed. Keep those steps in one place, with both kinds of worker starting as they do today.

Both asynchronous start paths do the same thing after their own preparation. They check whether thread holds a worker in the RUNNABLE state and null the field if so, assign a fresh worker, give it threadName when StringUtil.StringEmpty says the name is not empty, set priority, and start it. The only real difference is the class constructed: EventThread in one path, LogicThread in the other. The comment explaining that a running worker is merely forgotten sits in only one of the two copies, which is a small sign of how such copies drift.

The RUNNABLE check also turns out to do nothing useful. Whether it nulls the field or not, the very next statement overwrites thread with the new worker. It reads as if it guarded against overlapping runs, but it neither interrupts nor waits for anything. So I can drop it and keep the fact it hints at, that an earlier worker carries on running, as a comment on the shared code.

I put the common steps into a private method that takes the constructed Thread, and let each path pass its own worker. A flag choosing between EventThread and LogicThread inside the method would work too, but it would pull the one genuine difference into the shared part. The preparation stays with the callers, because the logic path also has to fall back to defaultListener before its worker is built. Keeping the method private leaves the public surface alone.

Order matters in two spots. The field is still assigned before setPriority, so if an out-of-range priority makes that call throw, thread refers to the unstarted worker just as it does now. Construction now happens before the old reference is replaced, with no nulling in between; that would matter only if a worker constructor read the agent's thread field, which is unlikely but worth a quick check. Naming and starting through the parameter instead of the field has one side effect: if something else clears thread during start-up, the call no longer fails on a null reference and the worker simply starts. In ordinary use callers see no difference.

Take an agent whose thread field holds a running worker A, with threadName "SNS_Refresh" and priority 3. Today a logic run nulls the field, stores a new LogicThread B, names it "SNS_Refresh", sets priority 3 and starts it, while A continues. Under the new lines B is stored directly over A, then named, prioritised and started the same way, and A still continues. If A has already terminated, the present check does not null the field and B is stored anyway, so both versions again agree. A test should pin down, for each of the two paths, that the started thread carries the configured name and priority, that an unset name leaves the thread's default one, and that a second start during a running worker lets both finish.

@@ -298,17 +298,7 @@
 			else
 			{
 				SetCallBackHandel();
-				// A running worker is not stopped here; the agent only forgets it before it starts
-				// a new one.
-				if (thread != null && thread.getState() == Thread.State.RUNNABLE)
-					thread = null;
-				thread = new EventThread(this);
-				if (StringUtil.StringEmpty(threadName) == false)
-				{
-					thread.setName(threadName);
-				}
-				thread.setPriority(priority);
-				thread.start();
+				startWorker(new EventThread(this));
 			}
 		}
 	}
@@ -342,15 +332,22 @@
 		// Falls back to the built-in DefaultListener when no logic listener was registered.
 		if (logicListener == null)
 			logicListener = defaultListener;
-		if (thread != null && thread.getState() == Thread.State.RUNNABLE)
-			thread = null;
-		thread = new LogicThread(this);
+		startWorker(new LogicThread(this));
+	}
+
+	/**
+	 * Remembers the worker in thread, applies the configured name and priority and starts it. An
+	 * earlier worker that is still running is not stopped; the agent only forgets it.
+	 */
+	private void startWorker(Thread worker)
+	{
+		thread = worker;
 		if (StringUtil.StringEmpty(threadName) == false)
 		{
-			thread.setName(threadName);
-		}
-		thread.setPriority(priority);
-		thread.start();
+			worker.setName(threadName);
+		}
+		worker.setPriority(priority);
+		worker.start();
 	}
 
 	/**
